The dialog always offers both of its choices as live options. A screen that can only act on one of them at the moment still has to present the other as tappable and supply a listener that does nothing useful, so the user taps a row that looks fine and gets nowhere. A screen should be able to mark either choice as unavailable, before the dialog opens or while it is open, and to make it available again later. An unavailable choice should look dimmed and ignore taps. Screens that ask for nothing must see no difference.

The dialog's job is to put two rows in front of the user and route each tap to its own listener. The class comment states the contract: twRL goes to the CallListener, spRL goes to the CancelListener, and both listeners must be set because the rows call them without a null check. Nothing in that contract lets a screen say that one of the two choices does not apply right now. The rows are fetched into local variables inside onCreate, so once that method returns the class itself keeps no handle on them.

The consequence falls on the caller. If only the spRL choice makes sense, a screen still has to give the twRL row a listener, and the best that listener can do is nothing or a message. The row looks exactly as tappable as its neighbour, so the user learns that it is dead only by tapping it. The dialog owns the rows, so it is the right place to show the difference.

I want one switch per choice, both on by default. Turning one off disables the row and dims it to an alpha of 0.4. On Android a disabled view does not run its click listener for a touch, so the existing listeners can stay as they are, with no extra condition in the lambdas. Hiding the row would be the other obvious way, but it would change the shape of a centred dialog and leave the user wondering where a familiar choice went. A dimmed row says that the choice exists and is not on offer now.

Timing is the part that needs care. Dialog runs onCreate when it is first shown, not when it is constructed, and callers naturally configure the dialog between those two moments. At that point the rows do not exist. So each setter has to remember its value in a field and also update the row if there is one, and onCreate has to bring the rows in line with the remembered values after wiring the listeners. For that the two rows become fields under the same names, which leaves the listener wiring untouched.

Take a caller that turns the twRL choice off and then shows the dialog. The setter stores false, finds twRL null and touches no view. When onCreate runs, twRL is found and enabled, the remembered value is false, so the row becomes disabled with alpha 0.4, and a tap on it never reaches onCall. Under the present lines there is no such request to make: the row stays enabled at its normal look and a tap goes to the CallListener. If the same caller later turns the choice on while the dialog is up, the row is there, goes back to enabled and alpha 1, and the next tap is routed as usual.

Now take a caller that never uses the switches. PerfectPrescriptionActivity is one such case: it builds the dialog and sets both listeners. Both remembered values are true, and the helper returns early when a row's enabled state already matches what is asked. A row that starts out enabled therefore receives neither a setEnabled nor a setAlpha call and keeps whatever look the layout gives it. Without that early return, every dialog would have its rows forced to alpha 1, which is probably harmless but is not something an uninvolved screen should be exposed to. I still have to check that the layout does not itself mark a row as disabled, since such a row would now be switched on.

A few boundaries belong in the comments. onCall and onCancel are public, and calling them directly still goes to the listener whatever the switch says; the switch governs the row, not the method. The switch for the spRL choice has a name close to Dialog's setCancelable, so its comment has to say that the close image and the dialog's own cancelling are separate. If both choices are off, the close image still dismisses, so the user is not trapped.

The class comment changes too. Its demand that both listeners be set is too strong once a row can be inert: only the listener of an available choice is needed before the user taps. I leave the missing null check alone, because an available choice without a listener is still a caller's mistake, and silently swallowing it is a different decision.

A test should pin down four things: an untouched dialog routes both taps as today; a choice turned off before show is disabled and dimmed once the dialog is up, and a touch on it calls no listener even when none is set; turning it back on while showing restores alpha 1 and the routing; and switching one row leaves the other alone. The touch should be a real one, since performClick on a view runs its listener without looking at the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog offering two choices, each routed to its own callback. Tapping the twRL row
  * calls the CallListener, tapping spRL calls the CancelListener, and the close image dismisses.
- * Neither choice dismisses the dialog itself. Both listeners must be set before the user taps,
- * because the rows call them without a null check.
+ * Neither choice dismisses the dialog itself. Either choice can be made unavailable, which dims
+ * its row and makes it ignore taps. The listener of every available choice must be set before
+ * the user taps, because the rows call them without a null check.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -19,6 +20,15 @@
 
 public class ChoosePRDialog extends Dialog {
 
+    /** Alpha of a row whose choice is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Null until onCreate runs, which is when the dialog is first shown.
+    private RelativeLayout twRL;
+    private RelativeLayout spRL;
+    private boolean callChoiceEnabled = true;
+    private boolean cancelChoiceEnabled = true;
+
     Activity activity;
     CallListener callListener;
     CancelListener cancelListener;
@@ -33,8 +43,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_pr);
-        RelativeLayout twRL = (RelativeLayout) findViewById(R.id.twRL);
-        RelativeLayout spRL = (RelativeLayout) findViewById(R.id.spRL);
+        twRL = (RelativeLayout) findViewById(R.id.twRL);
+        spRL = (RelativeLayout) findViewById(R.id.spRL);
         ImageView cancelImage = (ImageView) findViewById(R.id.cancelImage);
         cancelImage.setOnClickListener(v -> {
             dismiss();
@@ -47,6 +57,8 @@
         spRL.setOnClickListener(v -> {
             onCancel();
         });
+        updateRow(twRL, callChoiceEnabled);
+        updateRow(spRL, cancelChoiceEnabled);
         initLayoutParams();
     }
 
@@ -59,6 +71,38 @@
         params.alpha = 1;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Makes the twRL choice available or not; it is available by default. An unavailable row is
+     * dimmed and ignores taps, so its CallListener may be left unset. Can be called before or
+     * after the dialog is shown. Calling onCall directly is not affected.
+     */
+    public void setCallChoiceEnabled(boolean enabled) {
+        callChoiceEnabled = enabled;
+        updateRow(twRL, enabled);
+    }
+
+    /**
+     * Same as setCallChoiceEnabled, for the spRL choice and its CancelListener. The close image
+     * and Dialog's own setCancelable are independent of this.
+     */
+    public void setCancelChoiceEnabled(boolean enabled) {
+        cancelChoiceEnabled = enabled;
+        updateRow(spRL, enabled);
+    }
+
+    /**
+     * Brings a row in line with its choice. Does nothing before the row exists, or when it is
+     * already in the wanted state, so that an untouched row keeps the look of the layout.
+     */
+    private void updateRow(RelativeLayout row, boolean enabled) {
+        if (row == null || row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface CallListener {
         void finishCall();
     }
